The reader's setup writes page files 55 to 59, yet every test only ever looks at pages 56 and 57, and only by paging backwards. Nothing checks that paging forwards works, that the outer pages of the generated range decode, or that per-page state follows the reader once it leaves page 57. That state is the zoom lock, favourites, night inversion, the shared copy and the last-visited record. A regression that ties any of it to the opening page would pass unnoticed. The suite should cover forward and backward paging across all five pages, with that state checked on pages other than 57.

The fixture opens volume index 3 on page 57 and writes five page files, 55 through 59. Each is a dark grey PNG exactly as wide as its page number. The `swipeTo` helper maps a page to adapter position 402 − page and idles the main looper. `shownPage` waits, for up to 250 × 20 ms, until the view tagged with the page number holds a real bitmap rather than an `AsyncDrawable`. That gives the suite a cheap way to prove which file was decoded: read the width.

The existing tests use only a sliver of this. The opening test checks 57, swipes to 56 and checks 56. The favourite test toggles on 57 and visits 56 to check the icon. Night mode, sharing and the zoom lock are all tried only on 57. The last-visited test closes on 56. Pages 55, 58 and 59 are written for every test and never read. Paging towards higher page numbers, which means lower adapter positions, is tried only once, in the favourite test's return from 56 to 57.

That matters because every feature under test is per page. The favourite key is "volume_page", the share copy is named after the page, the last-visited key carries the page, the zoom lock depends on the view that is zoomed, and night mode has to reach pages decoded after the switch. A reader that captured `SetPage` once and used it everywhere would pass most of today's suite. Only the 56 cases would catch it, and only in two features. So the gap is real and specific to this class's job.

I want one coherent extension: exercise the whole generated range in both directions, and for each per-page feature add a case on a page other than 57. I prefer separate test methods to growing the existing ones. Each existing test states one behaviour clearly, and folding more swipes into them would blur what fails. New methods sit directly after the test they extend. That keeps related cases together and leaves every existing assertion untouched, as the rule against loosening checks requires.

For paging, the new test starts on 57, swipes to 58 and 59, and then steps back one page at a time down to 55. At each step it checks `CurrentpageNumberTemp` and the decoded width. Take page 59 as an example. Today nothing touches it. Under the new test, `swipeTo(59)` calls `setCurrentItem(343, false)`, and the test expects `CurrentpageNumberTemp` to be 59 and the bitmap width to be 59. At the other end, `swipeTo(55)` lands on position 347. The test finishes by asserting `mPager.getCurrentItem()` equals 402 − 55, which ties the helper's mapping to the pager's actual position rather than trusting it silently.

For the zoom lock, the new case swipes to 58, waits for its bitmap, and zooms the view tagged 58. It checks that the pager and the scroll view tagged "58l" both refuse touches, then that both accept them again at scale 1. It then pages back to 57, zooms there and fires `onConfigurationChanged` to confirm the reset still works on a page the reader has returned to. This follows the tag convention the current zoom test already relies on, so it needs nothing new from the activity.

For favourites, the case marks 57, swipes to 58 and expects the not-important icon there. It then marks 58 and expects both "3_57" and "3_58" to map to "3". Unmarking 58 must leave "3_57" in place, and swiping back to 57 must bring the important icon back. This pins down that toggling uses the page shown rather than the opening page. It also checks that the icon is recomputed in both directions, which today's test checks too, on the way to 56 and back to 57.

Night mode needs some care, because `shownPage(page, null)` returns the first non-async bitmap it sees. Page 58 is adjacent to 57, so it was probably preloaded and decoded in day mode before the switch. If the reader redraws it, the helper could catch the old day bitmap before the redraw lands. I have no reliable "previous" bitmap to hand it for that page. So the new case switches night on at 57, waiting on the day bitmap as the current test does, then swipes to 59 and to 55. Both are two pages from where the switch happened, so they are decoded fresh after it. For each it expects the right width and a red value above 200 at pixel (3,3), which lies inside every generated image, 80 px tall and at least 55 px wide. Switching back to day is then checked on 55, passing its night bitmap as `previous` so the wait lasts until the day copy replaces it.

For sharing, the case swipes to 58 and shares. It expects temp/58.png to exist and temp/57.png not to, and the `EXTRA_STREAM` of the wrapped send intent to point at the 58 copy. It then swipes to 56 and shares again, producing temp/56.png. Closing must remove both copies. That adds a case the current test cannot show: cleanup must cover every copy made during the session, not just the last one or the one for the opening page. The chooser's action was already pinned by the existing test, so the new case only reads the wrapped intent.

For last-visited, the case seeds "3_57". The point is that even an entry for the same volume and for the opening page is replaced. It swipes forwards to 59 and back to 58, then closes. It expects exactly one entry, "3_58" → "3", with no "3_59" left. This separates "last page shown" from "furthest page reached". That distinction cannot come up when the reader only ever moves one step backwards, as it does today.

On edge cases: the static `nightread` flag is reset in `@Before`, so the night case cannot leak into later tests even if it fails midway. Each test gets its own Robolectric storage, so the temp/57.png absence check is not disturbed by the older share test's copy. The loop in the paging test walks down from 58, so every swipe is a single step. That keeps it to the one-page moves a user makes and does not depend on the pager's offscreen limit.

The class header comment lists what the tests check. Once these cases exist it would be incomplete, since it says nothing about forward paging or about state following the reader across pages. I update it to say that paging is exercised across all five generated pages in both directions, and that the per-page features are checked away from page 57 too.

I call nothing new. Everything used is already in the file: `swipeTo`, `shownPage`, `takesTouches`, `favouriteIcon`, `RoboMenuItem`, `LockableScrollView`, `onConfigurationChanged`, the shared-preference names and `Uri.fromFile`. `Map.containsKey` and `ViewPager.getCurrentItem` come from the standard and platform libraries that are already imported, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Opens the reader with native graphics on volume index 3 at page 57, after writing generated
- * files for pages 55 to 59. The tests check which page is shown, backward paging, the action bar's
- * auto-hide and toggles, the zoom lock, favourites, night inversion, sharing and the last-visited
- * record. Each page image is exactly as wide as its page number, so a decoded bitmap's width shows
- * which page was loaded.
+ * files for pages 55 to 59. The tests check which page is shown, paging backwards and forwards
+ * across all five generated pages, the action bar's auto-hide and toggles, the zoom lock,
+ * favourites, night inversion, sharing and the last-visited record, and that the zoom lock,
+ * favourites, night inversion, sharing and the last-visited record each follow the reader to the
+ * page it moves to rather than staying with page 57. Each page image is exactly as wide as its
+ * page number, so a decoded bitmap's width shows which page was loaded.
  */
 package mnf.thecoderx.tafseeribkatteer;
 
@@ -130,6 +132,26 @@
 	}
 
 	@Test
+	public void readerTurnsPagesForwardsAndBackAcrossAllGeneratedPages() throws Exception {
+		assertEquals(57, shownPage(57, null).getWidth());
+		// Page 58 is position 344 and page 59 is position 343, towards the start of the adapter.
+		swipeTo(58);
+		assertEquals(58, FragSaveStateBrower.CurrentpageNumberTemp);
+		assertEquals(58, shownPage(58, null).getWidth());
+		swipeTo(59);
+		assertEquals(59, FragSaveStateBrower.CurrentpageNumberTemp);
+		assertEquals(59, shownPage(59, null).getWidth());
+
+		// Stepping back one page at a time walks down to page 55, the first generated file.
+		for (int page = 58; page >= 55; page--) {
+			swipeTo(page);
+			assertEquals(page, FragSaveStateBrower.CurrentpageNumberTemp);
+			assertEquals(page, shownPage(page, null).getWidth());
+		}
+		assertEquals(402 - 55, FragSaveStateBrower.mPager.getCurrentItem());
+	}
+
+	@Test
 	public void barHidesItselfAndTapOrMenuKeyToggleIt() throws Exception {
 		assertTrue(activity.getSupportActionBar().isShowing());
 		// The bar is still showing at first and is expected to have hidden itself after 3 s.
@@ -169,6 +191,31 @@
 	}
 
 	@Test
+	public void zoomLockFollowsThePageShown() throws Exception {
+		swipeTo(58);
+		shownPage(58, null);
+		PhotoView page = (PhotoView) FragSaveStateBrower.mPager.findViewWithTag(58);
+		LockableScrollView scroll = (LockableScrollView) FragSaveStateBrower.mPager.findViewWithTag("58l");
+
+		// Zooming page 58 locks paging just as zooming page 57 does, and scale 1 unlocks it.
+		page.setScale(2f);
+		assertFalse(takesTouches(FragSaveStateBrower.mPager));
+		assertFalse(takesTouches(scroll));
+		page.setScale(1f);
+		assertTrue(takesTouches(FragSaveStateBrower.mPager));
+		assertTrue(takesTouches(scroll));
+
+		// After paging back, zooming page 57 locks again and a configuration change resets it.
+		swipeTo(57);
+		PhotoView previous = (PhotoView) FragSaveStateBrower.mPager.findViewWithTag(57);
+		previous.setScale(2f);
+		assertFalse(takesTouches(FragSaveStateBrower.mPager));
+		activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+		assertEquals(1f, previous.getScale(), 0.01f);
+		assertTrue(takesTouches(FragSaveStateBrower.mPager));
+	}
+
+	@Test
 	public void favouriteTogglesThePageAndItsIconFollowsThePage() {
 		SharedPreferences favourites = activity.getSharedPreferences("favorite", 0);
 		// A favourite is stored under "volume_page" with the volume index as its value, here
@@ -189,6 +236,27 @@
 	}
 
 	@Test
+	public void favouritesOnDifferentPagesAreKeptApart() {
+		SharedPreferences favourites = activity.getSharedPreferences("favorite", 0);
+		// Page 57 and page 58 are marked one after the other, each under its own key.
+		activity.onOptionsItemSelected(FragSaveStateBrower.item);
+		swipeTo(58);
+		assertEquals(R.drawable.ic_action_not_important, favouriteIcon());
+		activity.onOptionsItemSelected(FragSaveStateBrower.item);
+		assertEquals("3", favourites.getString("3_57", null));
+		assertEquals("3", favourites.getString("3_58", null));
+		assertEquals(R.drawable.ic_action_important, favouriteIcon());
+
+		// Unmarking page 58 leaves page 57 marked, and its icon still shows that.
+		activity.onOptionsItemSelected(FragSaveStateBrower.item);
+		assertFalse(favourites.contains("3_58"));
+		assertEquals("3", favourites.getString("3_57", null));
+		assertEquals(R.drawable.ic_action_not_important, favouriteIcon());
+		swipeTo(57);
+		assertEquals(R.drawable.ic_action_important, favouriteIcon());
+	}
+
+	@Test
 	public void nightReadingInvertsTheShownPageAndBack() throws Exception {
 		Bitmap day = shownPage(57, null);
 		// Pixel (3,3) lies inside the 57 × 80 image.
@@ -201,6 +269,28 @@
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.nightread));
 		assertTrue(Color.red(shownPage(57, night).getPixel(3, 3)) < 50);
+	}
+
+	@Test
+	public void nightReadingFollowsTheReaderToOtherPages() throws Exception {
+		Bitmap day = shownPage(57, null);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.nightread));
+		shownPage(57, day);
+
+		// Pages two away from 57, forwards and backwards, are decoded only after the switch and
+		// are expected inverted.
+		swipeTo(59);
+		Bitmap forward = shownPage(59, null);
+		assertEquals(59, forward.getWidth());
+		assertTrue(Color.red(forward.getPixel(3, 3)) > 200);
+		swipeTo(55);
+		Bitmap backward = shownPage(55, null);
+		assertEquals(55, backward.getWidth());
+		assertTrue(Color.red(backward.getPixel(3, 3)) > 200);
+
+		// Switching back to day restores the page now shown.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.nightread));
+		assertTrue(Color.red(shownPage(55, backward).getPixel(3, 3)) < 50);
 	}
 
 	@Test
@@ -222,6 +312,27 @@
 	}
 
 	@Test
+	public void shareAfterPagingSendsThePageNowShown() {
+		swipeTo(58);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		// The copy is named after the page shown, not the page the reader opened on.
+		File copy = new File(folder, "temp/58.png");
+		assertTrue(copy.isFile());
+		assertFalse(new File(folder, "temp/57.png").exists());
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// A second share from another page adds a second copy; closing removes both.
+		swipeTo(56);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		File second = new File(folder, "temp/56.png");
+		assertTrue(second.isFile());
+		controller.pause().stop().destroy();
+		assertFalse(copy.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
 	public void closingRemembersOnlyTheLastPageShown() {
 		SharedPreferences lastvisited = activity.getSharedPreferences("lastvisited", 0);
 		// A stale entry is seeded to show that closing replaces every entry, not just adds one.
@@ -233,4 +344,20 @@
 		assertEquals(1, all.size());
 		assertEquals("3", all.get("3_56"));
 	}
+
+	@Test
+	public void closingAfterPagingForwardsAndBackRemembersTheLastPageShown() {
+		SharedPreferences lastvisited = activity.getSharedPreferences("lastvisited", 0);
+		// Even an entry for the opening page of the same volume is replaced.
+		lastvisited.edit().putString("3_57", "3").apply();
+		swipeTo(58);
+		swipeTo(59);
+		swipeTo(58);
+		controller.pause().stop().destroy();
+		Map<String, ?> all = lastvisited.getAll();
+		// The last page shown wins, not the furthest page reached.
+		assertEquals(1, all.size());
+		assertEquals("3", all.get("3_58"));
+		assertFalse(all.containsKey("3_59"));
+	}
 }
